When delayed work fails to start on time, the log gives no help. Cancelling an alarm leaves no message, although the code goes through the motions of logging one. Arming an alarm is silent too, even when the alarm service is unavailable and nothing gets scheduled. Please make the log under the existing "Alarms" tag show, for each work id and system id, whether an alarm was armed, cancelled, absent or skipped for lack of the service, when it is due or how overdue it is, and when a new system id is stored. Scheduling itself must not change.

The cancel path looks as if it logs, but it does not. Inside the branch where both pendingIntent and alarmManager are non-null, it calls Logger.get() and workSpecId.toString(), and both results are thrown away. These two statements have the shape of a debug message whose final call is missing. The alarm is then cancelled, and nothing in this method records that it happened.

The other outcomes are just as quiet. The condition in cancelAlarm joins two different situations: no matching PendingIntent exists, or the alarm service is null. The first is normal, because FLAG_NO_CREATE is there precisely so that a missing PendingIntent comes back as null. The second means that an alarm which does exist stays registered. In both cases the method falls through in silence, so I want to separate them and give them different levels.

Arming matters more. Both places that call setExact sit behind a null check on alarmManager with no else branch, and the comment in one of them says outright that nothing is scheduled and no error is raised. For delayed work that is the worst outcome, since the work simply does not wake up. I don't want to throw there, because callers probably rely on the quiet return, but a warning costs them nothing. That comment has to change as well, since it would otherwise hide the fact that a warning is now written.

For the output I use android.util.Log directly. The file does use Logger, but only through tag and get, and neither use shows a method that takes a message. Guessing at one would be worse than using the platform class. The tag stays "Alarms", held in a private constant that the existing Logger.tag call also uses, so the two cannot drift apart. The bare Logger.get() call goes away together with the discarded toString(). If get() creates a logger on first use, something else probably triggers that too, but this should be checked.

Each message needs the work id and the system id. The system id is the PendingIntent request code, so it is what ties an arming to a later cancellation. With both values in every line, someone reading the log can follow one piece of work through its alarms, and can also notice when a cancel is attempted under an id that does not match the one armed earlier.

The trigger time deserves more than a raw number. triggerAt is wall-clock milliseconds since the epoch, which nobody can judge by eye, and a time in the past is one of the first things to rule out. I therefore print the raw value together with its distance from System.currentTimeMillis(). A distance of zero or more reads as time remaining, and a negative one reads as overdue with the sign removed. The clock is read only for the message, so the value given to setExact is still the caller's triggerAt.

Take system id 7, triggerAt 1700000060000 and a clock reading of 1700000000000. Today setExact is called and this code writes nothing. Afterwards the same call is made, followed by a debug line saying that the alarm for that work and system id 7 is armed at 1700000060000, in 60000 ms. If triggerAt were 1699999995000 instead, the line would end with "already overdue by 5000 ms". If alarmManager were null, there would still be no alarm, but a warning would carry the same ids and time.

The success message comes after setExact, not before it. If setExact throws, for example because the app may not schedule exact alarms, the exception still reaches the caller as it does now, and the log does not claim an alarm that was never set. In the same spirit, the message about a new system id follows insertSystemIdInfo, so it appears only once the insert has returned. A stored id followed by a warning then tells a clear story: the id exists, yet no alarm stands behind it.

Arming happens in two places, so I put the wording in small private helpers that both share. I considered folding the two arming blocks into one method, which would leave a single place to log. That would restructure scheduling code for the sake of diagnostics, though, and I would rather leave the order of those calls untouched.

Tests should pin down the outcomes separately: a cancel with a match, a cancel without one, and a null alarm service for both cancelling and arming, checking the level and that both ids are present. For arming, a future and a past triggerAt should give the two wordings, while setExact still receives RTC_WAKEUP and the unchanged time. Because the message depends on the current time, a test should match the wording and not an exact number of milliseconds. Plain JVM tests will also need android.util.Log stubbed or shadowed, as they probably already do for AlarmManager.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.background.systemalarm.SystemAlarmService
 import androidx.work.impl.background.systemalarm.a_2
@@ -25,8 +26,10 @@
 object DelayAlarms {
     const val NO_FLAGS = 0
 
+    private const val TAG = "Alarms"
+
     init {
-        Logger.tag("Alarms")
+        Logger.tag(TAG)
     }
 
     @JvmStatic
@@ -47,10 +50,37 @@
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
         )
 
-        if (pendingIntent != null && alarmManager != null) {
-            Logger.get()
-            workSpecId.toString()
+        if (pendingIntent == null) {
+            // A normal outcome: the work has no alarm registered under this id.
+            Log.d(TAG, "No alarm to cancel for $workSpecId (system id $systemId)")
+        } else if (alarmManager == null) {
+            Log.w(TAG, "Alarm service unavailable, alarm not cancelled for $workSpecId (system id $systemId)")
+        } else {
+            Log.d(TAG, "Cancelling alarm for $workSpecId (system id $systemId)")
             alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    private fun logArmed(workSpecId: WorkGenerationalId, systemId: Int, triggerAt: Long) {
+        Log.d(TAG, "Armed alarm for $workSpecId (system id $systemId) ${describeTrigger(triggerAt)}")
+    }
+
+    private fun logNotArmed(workSpecId: WorkGenerationalId, systemId: Int, triggerAt: Long) {
+        Log.w(
+            TAG,
+            "Alarm service unavailable, no alarm armed for $workSpecId (system id $systemId) " +
+                describeTrigger(triggerAt),
+        )
+    }
+
+    // The raw epoch value is hard to judge by eye, so the distance from the current time is added
+    // to show whether the alarm lies ahead or is already overdue.
+    private fun describeTrigger(triggerAt: Long): String {
+        val delayMillis = triggerAt - System.currentTimeMillis()
+        return if (delayMillis >= 0) {
+            "at $triggerAt, in $delayMillis ms"
+        } else {
+            "at $triggerAt, already overdue by ${-delayMillis} ms"
         }
     }
 
@@ -76,13 +106,16 @@
             )
             if (alarmManager != null) {
                 // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes
-                // the device. When the alarm service is unavailable, nothing is scheduled and no
-                // error is raised.
+                // the device. When the alarm service is unavailable, nothing is scheduled and only
+                // a warning is logged.
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
                     triggerAt,
                     pendingIntent,
                 )
+                logArmed(workSpecId, systemIdInfo.systemId, triggerAt)
+            } else {
+                logNotArmed(workSpecId, systemIdInfo.systemId, triggerAt)
             }
         } else {
             // The transaction's result is cast to Number and then to Int, so a non-numeric result
@@ -98,6 +131,7 @@
             // Storing the id before arming means later setAlarm calls for the same work take the
             // first branch and reuse this id.
             dao.insertSystemIdInfo(SystemIdInfo(workSpecId.workSpecId, workSpecId.generation, id))
+            Log.d(TAG, "Stored new system id $id for $workSpecId")
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             val delayMetIntent = Intent(context, SystemAlarmService::class.java)
@@ -118,6 +152,9 @@
                     triggerAt,
                     pendingIntent,
                 )
+                logArmed(workSpecId, id, triggerAt)
+            } else {
+                logNotArmed(workSpecId, id, triggerAt)
             }
         }
     }
